HlsSourceTest only ever builds its source with chunkless preparation switched on, so nothing covers what a period does when that setting is off. The chunkless test also compares the request log before it creates the period, so a segment load started by the period itself would go unnoticed, although the test claims that none happens. Please cover the non-chunkless path: the period must not be prepared when prepare returns, and it must request the first segment through the segment data source. Also make the chunkless test really verify that preparing the period requests no segment.

The prepare helper calls setChunkless(true) unconditionally, and it takes only a path. Every source in this class therefore has chunkless preparation enabled, and no test can ask for the other mode. The comment in that helper says that segment loads "would use the Unknown type", which is a conditional statement because no test ever produces such a load. The Unknown factory is wired in, but nothing shows that a segment goes through it.

The chunkless test has a second gap. It compares requests with the master and low/media.m3u8 pairs directly after prepare("master.m3u8") returns, and only later calls createPeriod and period.prepare. If the period requested low/seg1.ts during preparation, that assertion would already have passed. The header comment nevertheless says that the period prepares its track groups without loading any segment. The onPrepared flag supports this indirectly, but the log is never compared again.

Both gaps concern the same setting, so I treat them together. With chunkless on, the log must still hold two entries after the period is prepared. With chunkless off, it must gain a third entry, and onPrepared must not have been called by the time prepare returns. Each test then acts as a control for the other: the negative check means little unless a segment request is known to reach the log when one is made.

The option belongs on the existing helper, as a chunkless parameter with the default true. The existing calls pass only a path, so they keep building exactly the source they build today. A second helper for the other mode would duplicate the tracker wiring and the two playlist factories, and the copies could drift apart. Calling setChunkless on the finished source is not an alternative either, because the helper sets it on HlsSourceFactory before createMediaSource is called.

Creating and preparing the period takes a MediaPeriodId, an allocator and an anonymous callback, and both modes need precisely the same steps. I move them into a helper that returns the period together with the flag as it stands when prepare returns. The flag has to be read at that moment, because the difference between the modes is whether onPrepared runs inside prepare or only after segment data has arrived. The arguments stay as they are, including position 0 and the arbitrary period uid.

Timing is the delicate part. The playlist requests are in the log when the first helper returns, which is why the current test can compare them at once. A segment is loaded by the player library's loader on a background thread, so its entry can appear shortly after period.prepare returns. Reading the log immediately would make the non-chunkless test flaky, and it would make the chunkless check pass without proving much.

For that reason I wait for the log to reach an expected size, with a time limit, and then compare the whole list. The positive case returns as soon as the third entry appears and has five seconds at most. The negative case asks for the same third entry with a limit of 500 milliseconds and expects the list to be unchanged. That costs the chunkless test half a second, which seems a fair price for an assertion that can fail. It cannot prove that no request would come later still, but a load started by prepare should show up well within that time.

I considered reading the requests from the mock server instead of from the log. That would give the path but not the HttpRequestType, and the type is what shows which factory carried the load. The log already stores both, so waiting on it keeps the assertions in the form that the class uses. The log does have to tolerate writes from the loader thread while the test thread polls it, which a list from mutableListOf does not promise. CopyOnWriteArrayList is still a MutableList, so it can be passed to recordingDataSourceFactory as before, and with a handful of entries the copying does not matter.

As a concrete example, take master.m3u8 with chunkless on. Under the present lines the only comparison sees ManifestHlsMaster to master.m3u8 and ManifestHlsVariant to low/media.m3u8, and it runs before the period exists. Under the new lines the same two pairs are compared there and once more after preparation. If the period had requested a segment, the second comparison would see three entries and fail, whereas today the test would not look at the log again.

With chunkless off there is no present result to show, because the helper cannot express that input. Under the new lines prepare("master.m3u8", chunkless = false) should first leave the same two playlist pairs, since the setting concerns the period and not the tracker. Preparing the period then returns false for the flag, and the log becomes those two pairs followed by Unknown to low/seg1.ts. The path starts with low/ because the segment name is resolved against the media playlist's own location.

The dispatcher probably answers the segment request with a 404, and I leave it that way. The test is about the request being made and about its type, so it needs no valid transport stream, and no sample data has to be written through the allocator. The load error should be delivered to the test's looper, which does not run while the test thread is polling, so I expect no retry to add a fourth entry. I avoid reading trackGroups in this mode, because an unprepared period has none to offer.

The non-chunkless test should also pin down that the single sample stream wrapper is a RetryingLoadErrorHandler, as the chunkless test already does. This is the mode in which preparation itself depends on a segment load, so a plain wrapper here would matter most. The two playlist pairs become a shared property, because three comparisons and one sum now use them. Finally, the header comment, the comment about the Unknown type and the description of the log have to be brought up to date, since each of them describes a class in which no segment is ever requested.

@@ -2,8 +2,10 @@
  * Builds ChunklessHlsMediaSource through its HlsSourceFactory against a local server. The first
  * test checks that master and media playlists load through data sources tagged with the matching
  * HttpRequestType, that the date range in the loaded playlist parses, and that a chunkless period
- * prepares its track groups without loading any segment. The second test checks that a 404 master
- * playlist is requested once and that the tracker can rethrow the HTTP error.
+ * prepares its track groups without loading any segment. The second test switches chunkless
+ * preparation off and checks that the period then requests the first segment and is not yet
+ * prepared when prepare returns. The third test checks that a 404 master playlist is requested
+ * once and that the tracker can rethrow the HTTP error.
  * recordingDataSourceFactory logs every transfer as a type-path pair. The tracker built inside the
  * factory is kept in a field so the test can reach it afterwards.
  */
@@ -37,15 +39,23 @@
 import testing.recordingDataSourceFactory
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class HlsSourceTest {
     private val server = MockWebServer()
     /**
      * Filled by every data source the three factories create; the expected pairs hold paths
-     * without host, port or leading slash.
+     * without host, port or leading slash. Segments are logged from a loader thread while the test
+     * thread reads, hence the concurrent list.
      */
-    private val requests = mutableListOf<Pair<HttpRequestType, String>>()
+    private val requests = CopyOnWriteArrayList<Pair<HttpRequestType, String>>()
+
+    /** What preparing a source for master.m3u8 requests, before any period exists. */
+    private val playlistRequests = listOf(
+        HttpRequestType.ManifestHlsMaster to "master.m3u8",
+        HttpRequestType.ManifestHlsVariant to "low/media.m3u8",
+    )
 
     init {
         server.dispatcher = object : Dispatcher() {
@@ -67,11 +77,12 @@
 
     private var tracker: HlsPlaylistTracker? = null
 
-    private fun prepare(path: String): Pair<MediaSource, Timeline?> {
-        // Segment loads would use the Unknown type. Master and variant playlists go through their
-        // own typed factories, handed to the tracker below.
+    private fun prepare(path: String, chunkless: Boolean = true): Pair<MediaSource, Timeline?> {
+        // Segment loads use the Unknown type; preparing a period makes one only when chunkless is
+        // off. Master and variant playlists go through their own typed factories, handed to the
+        // tracker below.
         val source = ChunklessHlsMediaSource.HlsSourceFactory(TypedDataSourceFactory(factory(HttpRequestType.Unknown)))
-            .apply { setChunkless(true) }
+            .apply { setChunkless(chunkless) }
             .setPlaylistTrackerFactory { _, policy, parsers ->
                 HlsPlaylistTracker(DefaultHlsDataSourceFactory(factory(HttpRequestType.ManifestHlsMaster)),
                     DefaultHlsDataSourceFactory(factory(HttpRequestType.ManifestHlsVariant)), policy, parsers).also { tracker = it }
@@ -84,18 +95,11 @@
         return source to timeline
     }
 
-    @Test
-    fun masterAndMediaPlaylistLoadThroughTheirFactoriesIntoAChunklessPeriod() {
-        val (source, timeline) = prepare("master.m3u8")
-        // Only the first variant's media playlist is loaded; high/media.m3u8 is never requested.
-        assertEquals(listOf(HttpRequestType.ManifestHlsMaster to "master.m3u8", HttpRequestType.ManifestHlsVariant to "low/media.m3u8"), requests)
-        val manifest = timeline!!.getWindow(0, Timeline.Window()).manifest as HlsManifest
-        val dateRange = (DateRangeParserImpl(HlsDateRangeTagParser(HlsAttributeParser()), DateRangeEndResolver()).create(manifest.mediaPlaylist)
-            as DateRangeResult.DateRangeSuccess).metadata.single()
-        // SCTE35-OUT is simply one more attribute to this parser; ID, DURATION and CLASS come
-        // through unchanged.
-        assertEquals(Triple("splice-1", 12.0, "ad"), Triple(dateRange.id, dateRange.duration, dateRange.classLabel))
-
+    /**
+     * Creates a period of [source] and prepares it. The flag tells whether onPrepared had been
+     * called by the time prepare returned.
+     */
+    private fun preparePeriod(source: MediaSource): Pair<HlsMediaPeriod, Boolean> {
         // MediaPeriodId(Any()) uses an arbitrary period uid, and 0 is the start position in
         // microseconds.
         val period = source.createPeriod(MediaSource.MediaPeriodId(Any()), DelegatingAllocator(), 0) as HlsMediaPeriod
@@ -104,6 +108,32 @@
             override fun onPrepared(mediaPeriod: MediaPeriod) { prepared = true }
             override fun onContinueLoadingRequested(source: MediaPeriod) {}
         }, 0)
+        return period to prepared
+    }
+
+    /**
+     * Waits until [count] requests are logged, but at most [timeoutMs], and returns the log as it
+     * is then. A segment request can arrive after the period's prepare has returned.
+     */
+    private fun awaitRequests(count: Int, timeoutMs: Long = 5_000): List<Pair<HttpRequestType, String>> {
+        val start = System.nanoTime()
+        while (requests.size < count && System.nanoTime() - start < timeoutMs * 1_000_000) Thread.sleep(10)
+        return requests.toList()
+    }
+
+    @Test
+    fun masterAndMediaPlaylistLoadThroughTheirFactoriesIntoAChunklessPeriod() {
+        val (source, timeline) = prepare("master.m3u8")
+        // Only the first variant's media playlist is loaded; high/media.m3u8 is never requested.
+        assertEquals(playlistRequests, requests)
+        val manifest = timeline!!.getWindow(0, Timeline.Window()).manifest as HlsManifest
+        val dateRange = (DateRangeParserImpl(HlsDateRangeTagParser(HlsAttributeParser()), DateRangeEndResolver()).create(manifest.mediaPlaylist)
+            as DateRangeResult.DateRangeSuccess).metadata.single()
+        // SCTE35-OUT is simply one more attribute to this parser; ID, DURATION and CLASS come
+        // through unchanged.
+        assertEquals(Triple("splice-1", 12.0, "ad"), Triple(dateRange.id, dateRange.duration, dateRange.classLabel))
+
+        val (period, prepared) = preparePeriod(source)
         // Chunkless preparation calls onPrepared from inside prepare, so the flag is already true
         // here.
         assertEquals(true, prepared)
@@ -114,6 +144,23 @@
         assertEquals("application/x-emsg", period.trackGroups.get(1).getFormat(0).sampleMimeType)
         // Both variants are muxed into one group, so there is exactly one sample stream wrapper,
         // and it is a RetryingLoadErrorHandler.
+        assertEquals(RetryingLoadErrorHandler::class.java, period.sampleStreamWrappers.single().javaClass)
+        // Preparing the period adds no request: the wait for a third one runs out.
+        assertEquals(playlistRequests, awaitRequests(playlistRequests.size + 1, timeoutMs = 500))
+    }
+
+    @Test
+    fun periodWithoutChunklessRequestsTheFirstSegmentBeforeItIsPrepared() {
+        val source = prepare("master.m3u8", chunkless = false).first
+        // The setting concerns the period only, so the source loads the same two playlists.
+        assertEquals(playlistRequests, requests)
+
+        val (period, prepared) = preparePeriod(source)
+        // The tracks are only known from segment data, so prepare returns before onPrepared.
+        assertEquals(false, prepared)
+        // The server answers the segment with a 404; only the request and its type matter here.
+        assertEquals(playlistRequests + (HttpRequestType.Unknown to "low/seg1.ts"), awaitRequests(playlistRequests.size + 1))
+        // The segment load runs in the same kind of wrapper as in a chunkless period.
         assertEquals(RetryingLoadErrorHandler::class.java, period.sampleStreamWrappers.single().javaClass)
     }
 
